A floating ad can carry several images in one imgUrl value, separated by "|||", and a roll time, but the model gives no help in rotating through them. Callers would have to split and time the images themselves. Parsing is also brittle. A stray blank entry or surrounding space rejects every image. A value made only of separators yields an empty list instead of "no images". Changing the URL after a multi-image read keeps returning the old images. The model should parse tolerantly, stay in step with the current URL, and say which image to show at a given moment of display.

Today getImgUrls does three things at once. It splits the raw imgUrl on the "|||" separator, checks every part with AdUtils.isImageUrl, and caches the array in imgUrls, but only when the string held a separator. A single valid URL gets a fresh one-element array on each call. Any invalid part makes the whole result null and leaves nothing cached. The cache is read first and unconditionally, and setImgUrl only assigns the field. The Javadoc on setImgUrl says plainly that it does not clear a cached array. So once a multi-image value has been read, a later setImgUrl has no effect on getImgUrls. That is a real correctness gap for a mutable model.

The parsing is stricter than it needs to be. The split uses the regular expression "\\|\\|\\|", so "a.png||||||b.png" gives the parts "a.png", "" and "b.png". The empty middle part goes to AdUtils.isImageUrl, and I expect that to reject an empty string, so one doubled separator throws away both good images. Surrounding whitespace reaches the check unchanged, so " b.png" probably fails too. The opposite edge is just as odd. A value of "|||" splits into an empty array because Java drops trailing empty strings. The length check skips the loop, and the empty array is cached and returned. A caller then gets a non-null array with zero entries, while an empty imgUrl gives null. Two ways of saying "no images" is an invitation for bugs.

The model also holds floatAdRollTime, already clamped to zero or more by getFloatAdRollTime, next to a possibly multi-entry URL list. FloatAdController reads the roll time, and the natural reading is that it is how long each image stays on screen before the next. Nothing in the model turns "seconds since shown" into "which image". Every consumer would have to repeat the modulo arithmetic and the guards for zero roll time and single images. That belongs on the model, next to the data it depends on.

I pull the parsing out into a private static parseImgUrls that takes the raw string and returns either a non-empty array or null. getImgUrls keeps its outer shape. It returns the cached array if there is one, returns null for an empty imgUrl through StringUtils.isEmpty as before, and otherwise parses. The one rule for caching becomes simple: any non-null parse result is cached, single or multi, and a null result is not. That keeps the existing behaviour that an invalid URL is checked again on the next call. setImgUrl now sets imgUrls back to null, so the next read parses the new value. I update its Javadoc, which would otherwise become false.

I considered dropping the cache altogether, since parsing a short string is cheap. The rotation helpers call getImgUrls on every tick, though, and the toString output already prints the imgUrls field. Keeping a cache that is reset whenever its source changes is the smaller shift and keeps toString meaningful. Caching the single-URL case does mean callers get the same array instance each time, which is already true of the multi-URL case today.

Inside the parser, a value without the separator is trimmed and checked on its own, giving a one-element array or null. A value with the separator is split with the same escaped expression, now held in a constant next to the plain separator. Each part is trimmed, blank parts are skipped, and any remaining part that fails AdUtils.isImageUrl still voids the whole result. Keeping that all-or-nothing rule for real entries matters. A half-valid list probably points at a broken server response, and showing a subset would hide it. Skipping blanks is different. A blank part carries no URL at all, so there is nothing to reject. When nothing survives, as with "|||" or "||| |||", the result is null rather than an empty array.

Take "a.png|||b.png" with both parts valid. Today the result is ["a.png", "b.png"] and it is cached. After the change it is the same. Take "a.png||||||b.png". Today the empty middle part fails the check and the result is null on every call. After the change the blank is skipped and the result is ["a.png", "b.png"], cached. For "|||" the result moves from a cached empty array to null.

For rotation I add getImgCount, which is zero when getImgUrls is null. I also add getImgUrlAt, which wraps the index around the list and treats a negative index as the first image. With "a.png|||b.png", indexes 0, 1 and 2 give a.png, b.png and a.png. getImgIndexAt takes the seconds the ad has been visible. It returns zero when there is at most one image, when the clamped roll time is zero, or when the elapsed time is not positive. Otherwise it returns the elapsed time divided by the roll time, modulo the count. With a roll time of 5 and three images, 12 seconds gives 12 / 5 = 2, so index 2, and 17 seconds gives 3 modulo 3 = 0, back to the first image. getImgUrlAtTime combines the two. isImgRolling tells a view whether it needs a rotation timer at all: true only with more than one image and a positive roll time.

I build these on getFloatAdRollTime rather than the raw field, so a negative configured roll time behaves like zero and never reaches a division. Integer division is intended. An image switches only when a full roll period has passed.

The existing callers keep working. AdXmlResult still calls setImgUrl, setAnim, setBaseAdTab and the other setters with the same signatures. BaseFloatAdView reads getImgUrl, which still returns the raw string untouched. FloatAdController reads getFloatAdRollTime and getHideTime, which are unchanged. The equals method and the timing through getHideTime stay as they are. What a caller can notice is confined to getImgUrls and the imgUrls part of toString: blank entries are tolerated, each entry is trimmed, a separator-only value gives null, a single URL now returns the same cached array on repeated calls, and a new imgUrl is picked up after setImgUrl.

The class header comment describes the old caching rule ("caches it only when the string held several URLs"), so I rewrite it. The new wording covers caching any valid result, clearing on set, and the rotation helpers. The inline comments in getImgUrls that talk about the multi-URL-only cache also go, because they would no longer be true.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the surviving entries before turning them into an array. Both are standard library. They sit next to the existing java.util.Arrays import.

A test should pin down several things. "a.png|||b.png" parses to two entries. A doubled separator and padded entries parse to the same two entries. "|||" gives null and a zero count. One invalid entry among valid ones still gives null. Calling setImgUrl after a multi-image read makes getImgUrls reflect the new value. On the rotation side, getImgIndexAt should give 2 at 12 seconds and 0 at 17 seconds for roll time 5 with three images. It should stay at 0 for a single image, for a zero or negative roll time, and for non-positive elapsed time. getImgUrlAt should wrap for indexes past the end and clamp negative ones. Those assertions cover every new branch without needing a device, as long as the test supplies URLs that AdUtils.isImageUrl accepts.

@@ -1,8 +1,10 @@
 /*
  * Floating ad model: a screen position as a Rect, a roll time, a close flag, an optional piece
  * animation and one or more image URLs. getImgUrls turns the raw imgUrl string into a checked
- * array, and caches it only when the string held several URLs. Timing comes from the base bean and
- * the tab: getHideTime adds the bean's time to the tab's duration.
+ * array and caches any valid result until setImgUrl changes the string. When several images are
+ * present they rotate, each staying on screen for the roll time; getImgIndexAt and
+ * getImgUrlAtTime say which one to show. Timing comes from the base bean and the tab:
+ * getHideTime adds the bean's time to the tab's duration.
  */
 package com.cyvenor.tv.sdk.ad.parse.model;
 
@@ -12,11 +14,17 @@
 
 import app.ad.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util2.StringUtils;
 
 public class FloatAdModel extends BaseCommonAd {
+    private static final String IMG_URL_SEPARATOR = "|||";
+    // split takes a regular expression, so the pipes are escaped.
+    private static final String IMG_URL_SEPARATOR_REGEX = "\\|\\|\\|";
+
     private BaseAdTab baseAdTab;
     private Rect floatAdPos;
     private int floatAdRollTime;
@@ -60,6 +68,36 @@
     }
 
     /**
+     * Index of the image to show once the ad has been visible for elapsedSeconds. Each image stays
+     * for the roll time, then the next one follows and the list wraps around. With at most one
+     * image, a roll time of 0 or no elapsed time, the first image stays.
+     * Example: roll time 5 and three images give index 2 after 12 seconds and 0 after 17 seconds.
+     */
+    public int getImgIndexAt(int elapsedSeconds) {
+        int count = getImgCount();
+        int rollTime = getFloatAdRollTime();
+        if (count <= 1 || rollTime <= 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (elapsedSeconds / rollTime) % count;
+    }
+
+    /**
+     * Image URL to show once the ad has been visible for elapsedSeconds, or null when there are no
+     * valid images.
+     */
+    public String getImgUrlAtTime(int elapsedSeconds) {
+        return getImgUrlAt(getImgIndexAt(elapsedSeconds));
+    }
+
+    /**
+     * True when the images actually rotate: more than one valid image and a positive roll time.
+     */
+    public boolean isImgRolling() {
+        return getImgCount() > 1 && getFloatAdRollTime() > 0;
+    }
+
+    /**
      * Example: bean time 30 and tab duration 10 give 40. With no tab set, the duration of a fresh
      * BaseAdTab is used.
      */
@@ -73,8 +111,8 @@
 
     // imgUrl may hold several image URLs separated by "|||"
     public String[] getImgUrls() {
-        // A cached array from an earlier multi-URL call is returned as is, even if imgUrl has
-        // changed since then.
+        // A cached array is returned as is; setImgUrl drops it, so a changed imgUrl is parsed
+        // again.
         String[] cached = this.imgUrls;
         if (cached != null) {
             return cached;
@@ -83,28 +121,65 @@
         if (StringUtils.isEmpty(this.imgUrl)) {
             return null;
         }
-        if (this.imgUrl.contains("|||")) {
-            // Example: "a.png|||b.png" splits into two entries. The pipes are escaped because
-            // split takes a regular expression.
-            String[] parts = this.imgUrl.split("\\|\\|\\|");
-            if (parts.length > 0) {
-                for (String url : parts) {
-                    // If any part fails AdUtils.isImageUrl, the whole result is null and nothing
-                    // is cached, so the check runs again on the next call.
-                    if (!AdUtils.isImageUrl(url)) {
-                        return null;
-                    }
-                }
+        String[] parsed = parseImgUrls(this.imgUrl);
+        // Any valid result is cached, a single URL as well as several. A null result is not, so
+        // the check runs again on the next call.
+        if (parsed != null) {
+            this.imgUrls = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits rawUrl into trimmed image URLs. Blank entries, such as the gap in "a.png||||||b.png",
+     * are skipped. If any other entry fails AdUtils.isImageUrl, or nothing is left, the result is
+     * null; otherwise it holds at least one URL.
+     */
+    private static String[] parseImgUrls(String rawUrl) {
+        if (!rawUrl.contains(IMG_URL_SEPARATOR)) {
+            String url = rawUrl.trim();
+            return AdUtils.isImageUrl(url) ? new String[]{url} : null;
+        }
+        // Example: "a.png|||b.png" splits into two entries.
+        String[] parts = rawUrl.split(IMG_URL_SEPARATOR_REGEX);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
             }
-            // Only the multi-URL case is cached.
-            this.imgUrls = parts;
-            return this.imgUrls;
-        } else if (!AdUtils.isImageUrl(this.imgUrl)) {
+            if (!AdUtils.isImageUrl(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        // A value made only of separators and blanks, such as "|||", has no images.
+        if (urls.isEmpty()) {
             return null;
-        } else {
-            // A single valid URL gets a new one-element array on each call and is not cached.
-            return new String[]{this.imgUrl};
-        }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Number of valid image URLs; 0 when imgUrl is empty or holds an invalid URL.
+     */
+    public int getImgCount() {
+        String[] urls = getImgUrls();
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Image URL at the given position, wrapping around the list. With "a.png|||b.png", index 0
+     * gives a.png, 1 gives b.png and 2 gives a.png again. A negative index counts as 0. Returns
+     * null when there are no valid images.
+     */
+    public String getImgUrlAt(int index) {
+        String[] urls = getImgUrls();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        int safeIndex = index < 0 ? 0 : index;
+        return urls[safeIndex % urls.length];
     }
 
     public int getxPieceNum() {
@@ -150,10 +225,12 @@
     }
 
     /**
-     * Setting imgUrl does not clear a cached imgUrls array.
+     * Setting imgUrl clears the cached imgUrls array, so the next getImgUrls call parses the new
+     * value.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.imgUrls = null;
     }
 
     @Override
